The flow reload thread waits exactly one cycle between passes, whatever happens. When the LoadFlowCfg bean cannot be found, or loadFlow keeps throwing, the thread repeats the same failing attempt and prints a stack trace every cycle indefinitely. With a short cycle this floods the output and keeps hitting a broken registry or configuration. After repeated consecutive failures the wait should grow, up to a ceiling that can be set per context in sfipManagerConf.properties. The ceiling should have a sensible default when it is not configured. Once a reload succeeds, the normal cycle should return.

Today run has a simple shape. Each pass clears loadFlowCfg, looks the bean up through DefaultSfipRegistry.getLocacBean with loadFlowAppName and loadFlowBeanName, calls loadFlow if the lookup returned something, and then calls sleep(cycleMillis). The comment above the sleep says this is intentional: a failing lookup or reload is retried once per cycle rather than in a tight loop. That avoids spinning, but it means a permanent fault gets retried at full speed for as long as the thread lives. With the one-second minimum that init enforces, that is one stack trace per second, each from either the lookup or loadFlow.

The thread already tells a good pass from a bad one. It simply doesn't keep track of which it had. A pass is successful only when the lookup returns a bean and loadFlow returns without throwing. The lookup throwing, the lookup returning null, and loadFlow throwing all mean no reload took place. I will treat all three as failures. A null bean is a failure from the operator's point of view too: the configured name resolves to nothing, and retrying every second will not change that.

I'll add a boolean set to true right after loadFlow returns, plus a consecutiveFailures counter on the instance. After each pass the counter goes back to zero on success or goes up by one otherwise. The wait comes from a small private method. It starts at cycleMillis, doubles once for each consecutive failure after the first, stops doubling once it reaches maxCycleMillis, and returns the minimum of the two. I start doubling from the second failure on purpose. A single transient failure then keeps the normal cadence, and only a run of failures slows the thread down.

There are other options. A fixed long retry interval would need a second setting and would still hammer at a fixed rate. A failure count after which the thread stops reloading would end the feature for good over what might be a short outage, and nothing would bring it back. Doubling up to a ceiling keeps the thread alive, recovers on its own on the first good pass, and needs only one optional new setting.

The ceiling comes from a new per-context key, sfipManager.managers.<context>.cycle.maxsecond, read the same way as the existing cycle.second and multiplied by 1000. I make it optional. Existing property files have no such key, and init must keep working for them without throwing. When the key is missing, the ceiling is ten times the cycle. When it is present but below the cycle, it is raised to the cycle. That way backing off can only lengthen the wait and never shorten it below what is configured today. If the value is present but not numeric, parseLong throws, just as it already does for cycle.second. This keeps the two keys consistent. The field default of ten minutes matches ten times the one-minute default cycle, so a thread run without init behaves sensibly as well. init also resets the counter, and it logs the ceiling on its own line next to the unchanged "cycle=" line.

To take an example, say cycle.second is 30 and maxsecond is absent. Today every pass waits 30000 ms, whether it succeeds or not. With the change, cycleMillis is 30000 and maxCycleMillis is 300000. The wait after one failure is 30000, after two 60000, after three 120000, after four 240000, and after five the doubling would give 480000, so the minimum caps it at 300000. It stays there until a pass succeeds, and then it drops straight back to 30000. If maxsecond is 10 while cycle.second is 30, the ceiling is raised to 30000, and the thread behaves exactly as it does today.

Two log lines help an operator follow what is going on. When the computed wait exceeds the cycle, run logs how many passes in a row have failed and how long the next wait is. When a success follows failures, it logs the recovery. The existing printStackTrace calls stay as they are. Fewer attempts mean fewer traces, which is the point.

Edge cases. The doubling loop stops once waitMillis reaches the ceiling, so the value can at most double past it before the minimum clamps it. No overflow is possible for any realistic ceiling. The int counter would need billions of failed passes before it wrapped, which at a one-second floor is decades. isCanEnd is still checked at the top of every pass, so a longer wait only delays shutdown by at most the current wait. That is the same kind of delay the full-cycle sleep already causes today. The sleep helper probably comes from the base class and is unchanged.

The comments need updating to stay true. The class header describes a fixed cycle and the one-minute default. It now has to mention the optional ceiling, the doubling, and the ten-minute default. The note above the sleep should describe the backoff instead of once-per-cycle retries. The reset comment should mention that the success flag is reset too. The test creates an AutoLoadFlow with the no-argument constructor, and that keeps compiling and working as before.

A test should pin down the wait sequence for a fixed cycle and ceiling: one cycle for zero and one failures, doubling afterwards, and capped at the ceiling. It should check the default ceiling when the key is absent and the clamp when the ceiling is below the cycle. It should also show that a successful pass after failures brings the wait back to exactly one cycle. The case where the lookup returns null should count as a failure.

@@ -1,9 +1,12 @@
 /*
- * Background manager thread that reloads flow configuration on a fixed cycle. init reads three
- * per-context values from sfipManagerConf.properties: the cycle length in seconds, the bean name
- * and the application name. run then loops until isCanEnd reports true. On each pass it looks up
- * the LoadFlowCfg bean in the registry, calls loadFlow on it and sleeps for the cycle. init has to
- * run first, or the lookup uses the empty default names and the one-minute default cycle.
+ * Background manager thread that reloads flow configuration on a regular cycle. init reads the
+ * per-context values from sfipManagerConf.properties: the cycle length in seconds, an optional
+ * ceiling in seconds for the wait after failures, the bean name and the application name. run then
+ * loops until isCanEnd reports true. On each pass it looks up the LoadFlowCfg bean in the registry,
+ * calls loadFlow on it and sleeps. After a successful reload it sleeps for the cycle; after
+ * consecutive failures the wait doubles per failure, starting from the second, up to the ceiling.
+ * init has to run first, or the lookup uses the empty default names, the one-minute default cycle
+ * and the ten-minute default ceiling.
  */
 package com.alvavia.sfip.management.conf;
 
@@ -22,12 +25,19 @@
 
     private String loadFlowAppName = "";
 
+    // Upper bound for the wait between passes while reloads keep failing
+    private long maxCycleMillis = 10 * 60000;
+
+    // Passes in a row in which no reload took place; reset by the first successful reload
+    private int consecutiveFailures = 0;
+
     public void run() {
         LoadFlowCfg loadFlowCfg = null;
         for (; !isCanEnd();) {
             // Reset on every pass, so a failed lookup skips the reload instead of reusing the bean
-            // from the previous pass.
+            // from the previous pass, and the pass only counts as a success if loadFlow returns.
             loadFlowCfg = null;
+            boolean reloaded = false;
             try {
                 loadFlowCfg = (LoadFlowCfg) DefaultSfipRegistry
                         .getLocacBean(loadFlowAppName, loadFlowBeanName);
@@ -39,17 +49,43 @@
                 // Reload flow configuration
                 try {
                     loadFlowCfg.loadFlow();
+                    reloaded = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
             }
 
-            // Sleeps even after a failure, so a failing lookup or reload is retried once per cycle
-            // rather than in a tight loop.
-            sleep(cycleMillis);
+            // A failed lookup, a missing bean and a failed reload all count as a failed pass.
+            if (reloaded) {
+                if (consecutiveFailures > 0) {
+                    log.info("loadFlow recovered after " + consecutiveFailures + " failed pass(es)");
+                }
+                consecutiveFailures = 0;
+            } else {
+                consecutiveFailures++;
+            }
+
+            // Sleeps even after a failure, so a failing lookup or reload is never retried in a tight
+            // loop; repeated failures lengthen the wait up to maxCycleMillis.
+            long waitMillis = nextWaitMillis();
+            if (waitMillis > cycleMillis) {
+                log.info("loadFlow failed " + consecutiveFailures +
+                        " pass(es) in a row, next attempt in " + waitMillis + " ms");
+            }
+            sleep(waitMillis);
         }
         onExit();
+    }
+
+    // Wait before the next pass: one cycle after a success or a single failure, then twice as long
+    // for every further consecutive failure, never more than maxCycleMillis.
+    private long nextWaitMillis() {
+        long waitMillis = cycleMillis;
+        for (int i = 1; i < consecutiveFailures && waitMillis < maxCycleMillis; i++) {
+            waitMillis *= 2;
+        }
+        return Math.min(waitMillis, maxCycleMillis);
     }
 
     public int init() {
@@ -70,6 +106,22 @@
         if (cycleMillis < 1000L) {
             cycleMillis = 1000L;
         }
+        // The optional ceiling for the wait after failures, e.g. sfipManager.managers.ctx.cycle.maxsecond.
+        // When absent it is ten cycles; a non-numeric value makes parseLong throw like cycle.second.
+        String maxCycleSecond = properties.getProperty(
+                "sfipManager.managers." +
+                        this.getSfipApiContext().getContextName() +
+                        ".cycle.maxsecond");
+        if (maxCycleSecond != null) {
+            maxCycleMillis = Long.parseLong(maxCycleSecond) * 1000L;
+        } else {
+            maxCycleMillis = cycleMillis * 10L;
+        }
+        // The ceiling never falls below the cycle, so backing off can only lengthen the wait.
+        if (maxCycleMillis < cycleMillis) {
+            maxCycleMillis = cycleMillis;
+        }
+        consecutiveFailures = 0;
         // getProperty returns null when the key is absent, and that null replaces the empty-string
         // default.
         loadFlowBeanName = properties.getProperty(
@@ -83,6 +135,7 @@
 
 
         log.info("cycle=" + cycleMillis);
+        log.info("maxCycle=" + maxCycleMillis);
         return 0;
     }
 
